A news entry keeps its pictures in two unrelated places, a single image URL and a list of image URLs, and an entry that was never given a picture still reports a hard-coded default image. Screens that want to page through an entry's photos have to merge the two themselves and cannot tell the default from a real picture. Let the entry give its photos as one ordered list without blanks, repeats or the default image, along with their count, whether there are several, a given photo's position, a cover picture, and whether its single image is its own. Existing accessors must behave as before.

The class is a plain bean, and its header says so: values read back exactly as stored, and no method ties one field to another. That is fine for most of its fields, but pictures are spread over two of them. There is imgUrl, marked with PhotoImgUrl for the photo-browser package, and there is imgUrlList, which setImgUrlList stores by reference. Nothing says how the two combine, so any screen that wants every photo of an entry has to decide that for itself.

The second half of the problem is the initial value of imgUrl. It is a literal gif address written straight into the field declaration. An entry that never receives a picture therefore reads back a perfectly ordinary-looking URL. From outside there is no way to tell this default from a picture that belongs to the entry, short of copying the literal into the calling code.

Take an entry where setImgUrl is never called and the list holds a.jpg and b.jpg. Today getImgUrl gives the default gif and the list gives the two files. A caller that naively puts the single image in front of the list pages through three pictures, the first of them unrelated to the news. With the combined view the result is a.jpg, b.jpg, the count is 2, and the cover is a.jpg, while the check for an own image answers false.

Now take an entry whose single image is a.jpg and whose list holds b.jpg, a.jpg, an empty string and b.jpg again. Plain concatenation gives five entries, with a.jpg and b.jpg both shown twice and one page that cannot load. The new view gives a.jpg, b.jpg. The position of b.jpg is 1, whereas its index in the raw list is 0, which is why the position has to come from the same place as the merged list.

I put the merge into one method, collectPhotoUrls, and let the count, the gallery check, the position and the cover all derive from it. Each of them could walk the fields separately and save an allocation, but then the rules for blanks and repeats would exist several times and could drift apart. The lists here are most likely a handful of entries long, so rebuilding the list per call is a fair price.

I keep no cached result in a field. Because imgUrlList is held by reference, a caller can add to its list after setting it, and the bean gets no notification of that. A stored merge would go stale without anyone noticing. Reading both fields afresh each time matches what the comment on imgUrlList already promises about later changes being visible.

For the order I place the single image first and then the list in its stored order. The single image is the one the photo-browser annotation points at, so opening on it is the natural expectation. A LinkedHashSet gives me exactly the needed behaviour: it keeps insertion order and ignores a second insertion of the same string. The result is copied into a fresh ArrayList, the same type setImgUrlList takes, so a caller may alter it freely without disturbing the entry.

To recognise the default I move the literal into a private constant and initialise imgUrl from it. The alternative would be a boolean set inside setImgUrl, but that fails if something fills the field directly instead of going through the setter, which JSON mapping libraries often do. Comparing with the constant works however the value arrives. The cost is that an entry explicitly given that very address counts as having no own picture, which I think is the right reading anyway.

One rule decides what counts as a photo: not null, not blank after trimming, and not the default. I apply it to list entries as well as to the single image, since a default that has been copied into the list is no more a photo there. Trimming is only used for the test. The URL itself goes into the result untouched, in keeping with the bean's habit of not converting values, so two addresses that differ only in surrounding spaces remain two photos.

The cover needs a fallback for entries with no photo at all. There I return the default image, so a list row always has something to load. This also helps when setImgUrl has been given null or an empty string: the setter stores that as is, and the single image then reads back null or empty, but the cover still gives a usable address. I leave the getter's result alone because callers may depend on it.

There is a third picture-like field next to the list, homeThumb. I leave it out of the merged view. Its name suggests a reduced picture for a home screen, probably a smaller rendering of one already present, and since its address would differ, the duplicate check would not catch it. Showing it as a page of its own would be worse than leaving it out.

Naming deserves some care. Some JSON mappers treat every public method starting with get or is as a property and would write new keys into the output. I have to assume such a mapper may be used with this class, so the new public methods start with collect, count, has, find and choose. No instance field is introduced either, and the constant is static, which mappers and annotation scans normally pass over or find unannotated. The field imgUrl keeps its name, type, annotation and starting value.

Several comments have to follow. The header's claim that no method ties one field to another stops being true and should name the exception. The comment on imgUrl should say where its starting value comes from, and the one on imgUrlList should state that the photo methods only read it. Without that last remark a reader might wonder whether blanks and repeats get cleaned out of the stored list.

Tests should pin the two examples above, plus a fresh entry: an empty photo list, a count of 0, no gallery, and the default image as cover. A null list with a real single image should give one photo and no gallery, since a gallery means more than one. The position of an unknown URL, of null and of the default image should be -1. Finally, a test should change the returned list and check that the entry is unaffected, then add to the list passed to setImgUrlList and check that the next call includes the new photo.

@@ -2,11 +2,13 @@
  * Plain mutable bean for one news list entry. Each field has its own getter and setter with no
  * checks or conversions, so values read back exactly as they were stored. Two fields carry
  * annotations from the UI-base library. The image URL and the id start with defaults, and every
- * other field starts as Java's null or zero. No method ties one field to another.
+ * other field starts as Java's null or zero. Only the photo methods tie fields together: they read
+ * the image URL and the image list as one sequence of photos and change neither of them.
  */
 package com.ixsafen.dznews.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import mobile.xinhuamm.uibase.adapter.ItemType;
 import mobile.xinhuamm.uibase.control.photobrow.PhotoImgUrl;
@@ -14,6 +16,13 @@
 public class NewsItemModel {
 
     /**
+     * The image an item reports until it is given one. It stands for "no picture", so the photo
+     * methods never count it as a photo of the item.
+     */
+    private static final String DEFAULT_IMG_URL =
+            "http://img.news.example/SimpleNews/201607/20160728133851_6575.gif";
+
+    /**
      * Starts as the string "0", not null, and no accessor in this class reads or writes it.
      */
     private String newsId = "0";
@@ -22,10 +31,11 @@
     private String newsTag;
     /**
      * Marks this field for the photo-browser package; getImgUrl and setImgUrl below read and write
-     * it like any other field.
+     * it like any other field. It starts as the default image; hasOwnImgUrl tells whether it has
+     * been replaced by a picture of the item itself.
      */
     @PhotoImgUrl
-    private String imgUrl = "http://img.news.example/SimpleNews/201607/20160728133851_6575.gif";
+    private String imgUrl = DEFAULT_IMG_URL;
     private String clickCount;
     private String comment;
     private String detailurl;
@@ -34,7 +44,8 @@
     private String homeThumb;
     /**
      * The list is stored by reference, so changes the caller makes to it afterwards are visible
-     * through getImgUrlList.
+     * through getImgUrlList. The photo methods read it afresh on every call and never change it, so
+     * blank or repeated entries stay in the stored list.
      */
     private ArrayList<String> imgUrlList;
     private String weboPath;
@@ -123,6 +134,67 @@
         this.imgUrlList = imgUrlList;
     }
 
+    /**
+     * Gathers the photos of this item in the order a photo browser should page through them: the
+     * item's own image URL first, then the image list in its stored order. Null and blank entries
+     * and the default image are left out, and a URL that occurs more than once keeps only its first
+     * place. The URLs themselves are returned exactly as stored.
+     *
+     * @return a new list on every call, empty if the item has no photo; changing it does not
+     * affect the item
+     */
+    public ArrayList<String> collectPhotoUrls() {
+        LinkedHashSet<String> photoUrls = new LinkedHashSet<String>();
+        if (isPhotoUrl(imgUrl)) {
+            photoUrls.add(imgUrl);
+        }
+        if (imgUrlList != null) {
+            for (String url : imgUrlList) {
+                if (isPhotoUrl(url)) {
+                    photoUrls.add(url);
+                }
+            }
+        }
+        return new ArrayList<String>(photoUrls);
+    }
+
+    /**
+     * Number of photos that collectPhotoUrls returns.
+     */
+    public int countPhotos() {
+        return collectPhotoUrls().size();
+    }
+
+    /**
+     * Whether there is more than one photo to page through.
+     */
+    public boolean hasPhotoGallery() {
+        return countPhotos() > 1;
+    }
+
+    /**
+     * Finds the page on which a photo browser showing collectPhotoUrls has the given photo. This can
+     * differ from the index in the image list, which may hold blanks and repeats.
+     *
+     * @param url the photo's URL, exactly as stored
+     * @return the position counted from 0, or -1 if the URL is not one of the item's photos
+     */
+    public int findPhotoPosition(String url) {
+        return collectPhotoUrls().indexOf(url);
+    }
+
+    /**
+     * Chooses the picture that represents the item in a list: its first photo, or the default image
+     * if it has none. The result is never null or blank.
+     */
+    public String chooseCoverUrl() {
+        ArrayList<String> photoUrls = collectPhotoUrls();
+        if (photoUrls.isEmpty()) {
+            return DEFAULT_IMG_URL;
+        }
+        return photoUrls.get(0);
+    }
+
     public int getRelid() {
         return relid;
     }
@@ -179,4 +251,19 @@
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
+
+    /**
+     * Whether the image URL is a picture of this item, as opposed to null, blank or the default
+     * image. The image list plays no part in the answer.
+     */
+    public boolean hasOwnImgUrl() {
+        return isPhotoUrl(imgUrl);
+    }
+
+    /**
+     * The one rule for what counts as a photo, shared by the image URL and the image list.
+     */
+    private static boolean isPhotoUrl(String url) {
+        return url != null && url.trim().length() > 0 && !DEFAULT_IMG_URL.equals(url);
+    }
 }
